Storing a course for offline use tells the caller nothing. The save and update calls that look a row up first return no result, so a new row, an existing row, a missing row and a database failure all look the same. The file check does not say how many videos it marked either.

Make these calls report their outcome. Also let a course be stored with its videos, or removed with its videos and cached detail, in one call that says whether it succeeded. Videos filed under another course should be refused and counted as failed. Existing calls must keep working, and files on disk stay untouched.

The trouble starts with the return types. saveCourseDB, saveCourseVideoDB, updataVideo, updataCourseDB, saveCourseOrUpdate, updataCourseIsDown and saveOrUpVideoinfo all look a row up by its key, decide between writing and not writing, and then return void. The decision is known inside the method and lost at its closing brace. At best it reaches the log, and in saveCourseOrUpdate and updataCourseIsDown even the exception goes into an empty catch.

That matters most for a course, because a course is never one row. The download code saves the converted course and then its converted videos through separate calls, and on removal it deletes video rows and the course row separately as well. If one video in the middle fails to save, the caller carries on as if the course were whole, and nothing these calls return lets it learn otherwise.

So I want two things that belong together: a result from each keyed write, and a pair of operations that work on a course as a unit and build on those results. Whole-course calls without row results would have nothing honest to report, and row results alone would leave each caller to write its own tally.

For the row result I choose an enum, WriteResult, with INSERTED, UPDATED, UNCHANGED, MISSING and FAILED. A boolean is the obvious smaller option, but it cannot express what these methods already distinguish. saveCourseDB finding an existing row is not a failure, yet it wrote nothing; updataVideo finding no row also wrote nothing, and that one probably is a problem for the caller. Folding both into false would hide the very difference I am trying to expose.

Throwing instead would be the other route, and I rule it out. Every one of these methods catches Exception today, and callers invoke them as plain statements with no handling around them. Going from void to a return value leaves those statements compiling and behaving as they do now, while a new exception would not. The existing catch blocks and log texts therefore stay, and FAILED is what follows a catch.

Take saveCourseOrUpdate with a stored item whose data is null and an incoming item with real text. At present item.getData().equals throws, the empty catch takes it, and the row stays as it was with no sign of it. With the new lines the row still stays as it was, but the caller receives FAILED. I deliberately do not turn that case into a write, because changing what gets stored is a separate decision from reporting it. When the texts are equal the answer is UNCHANGED, and when they differ the data column is rewritten and the answer is UPDATED.

For storing a course I add saveCourseWithVideos, which returns a small CourseReport: the result for the course row plus a count of videos for each WriteResult. Suppose course "7" is new and comes with videos "a", "b" and "c", all with tid "7", where "b" is already stored under that tid. Separate calls today insert "a" and "c", log "b" as existing, and return nothing. The new call does the same writes and reports INSERTED for the course, two videos INSERTED, one UNCHANGED, and isComplete gives true.

The order inside that method is important. The course goes first, and if it comes back FAILED no video is attempted; each is counted as FAILED instead. Otherwise the table could hold videos for a course that is not there, which nobody walking the course list would find. A video whose tid differs from the course id is also refused and counted as failed, since a lookup or removal by this course's id would miss it. A course without an id cannot own videos either, so they are counted the same way.

I consider wrapping the whole course in one database transaction and decide against it. The helper methods go through DbUtils, which probably does its own locking around each write, and holding an outer transaction on the underlying database across many such calls risks two threads waiting on each other. What I rely on instead is that the operation can be repeated: rows already stored answer UNCHANGED the second time, so a caller seeing an incomplete report can simply call again.

Removal gets deleteCourse, which takes the course id and returns a boolean. It deletes video rows by tid, then the cached detail by courseId, then the course row by id, all in one try block. The course row goes last on purpose: if an earlier delete throws, the later ones are not reached, the course is still listed, and the call can be tried again. A boolean is enough here, because finding nothing to delete is as good as deleting it.

The cached detail is included because updataCourseIsDown marks that item with isDown true and state 1, and a removed course should not leave a detail row claiming it is downloaded. I prefer dropping the row to resetting its fields, since the proper value for state on a course that is not downloaded is not something I want to guess, and saveCourseOrUpdate inserts the item again when it is next given one. That the cached item's courseId is the same identifier as the course id still has to be checked before a screen starts using this. The method touches rows only, so a caller that also wants the video files gone must read their paths beforehand.

checkUpDBFile belongs to the same story, because it is the one method that already updates a course's videos as a group. It now returns how many rows it marked, using the result updataVideo gives to setErrorFile. With three rows, one whose local file is missing, one whose path StringUtils.isNull accepts and one whose file exists, it marks two today and returns nothing; it will mark the same two and return 2. If no list comes back it returns -1, so that a failed lookup is not mistaken for a clean course. A row marked by an earlier check and still broken is written and counted again, which the count should be read with in mind.

Some limits stay. Lookup and write are still two steps, so two threads storing the same new row could both see it missing, just as they can now. UPDATED means that the update call finished without throwing, not that any value differed. A null video list is a caller mistake and fails at the loop, after the course itself has been handled. The comment at the top of the class also has to change, as it says that failures show only as a null return or an unchanged table.

Tests should pin each result per method: a first save gives INSERTED, a second gives UNCHANGED, and updating an unknown key gives MISSING without creating a row. For the course call I would check the mixed case above, a video with a foreign tid counted as FAILED and absent from the table, and a repeated call that is all UNCHANGED yet still complete. For removal, a second course with its own videos must survive, and the removed course's id should find nothing in any of the three tables.

@@ -3,7 +3,9 @@
  * cached course detail, search and upload video rows through it. Save methods first look the row
  * up by a business key (id, id plus tid, courseId or file) and then insert, update or skip. Every
  * database call is wrapped in try/catch: failures are printed or swallowed, never thrown, and show
- * up as a null return or an unchanged table. getInstace hands out one shared instance built from
+ * up as a null return, an unchanged table or, in the save and update methods that look the row up
+ * first, as WriteResult.FAILED. saveCourseWithVideos and deleteCourse handle a course and the rows
+ * stored under it as one unit. getInstace hands out one shared instance built from
  * the first Context it sees.
  */
 package com.caldenix.aaron.db.xutil;
@@ -42,6 +44,55 @@
      */
     private static MyDBTools myDBTools;
 
+    /**
+     * What a save or update that first looks its row up did to the table.
+     */
+    public enum WriteResult {
+        /** No row had the key, so a new one was written. */
+        INSERTED,
+        /** A row with the key was found and written over. */
+        UPDATED,
+        /** A row with the key is already there and was left as it is. */
+        UNCHANGED,
+        /** An update found no row with the key, so nothing was written. */
+        MISSING,
+        /** The lookup or the write threw; the row cannot be relied on. */
+        FAILED
+    }
+
+    /**
+     * Outcome of saveCourseWithVideos: one result for the course row and, for each WriteResult,
+     * the number of videos that ended with it.
+     */
+    public static class CourseReport {
+        private final WriteResult course;
+        private final int[] videoCounts = new int[WriteResult.values().length];
+
+        private CourseReport(WriteResult course) {
+            this.course = course;
+        }
+
+        private void addVideo(WriteResult result) {
+            videoCounts[result.ordinal()]++;
+        }
+
+        public WriteResult getCourse() {
+            return course;
+        }
+
+        public int getVideoCount(WriteResult result) {
+            return videoCounts[result.ordinal()];
+        }
+
+        /**
+         * True when the course and all its videos are stored, no matter whether this call wrote
+         * them or they were there before.
+         */
+        public boolean isComplete() {
+            return course != WriteResult.FAILED && getVideoCount(WriteResult.FAILED) == 0;
+        }
+    }
+
     public MyDBTools(Context context) {
         dbUtils = DbUtils.create(context, DB_Name, DB_Version, new DbUtils.DbUpgradeListener() {
             @Override
@@ -86,25 +137,27 @@
     /**
      * 保存课程
      */
-    public void saveCourseDB(CourseDB courseDB){
+    public WriteResult saveCourseDB(CourseDB courseDB){
         try {
             // Looks for an existing row with the same id; when one is found the new object is only
             // logged, never written, so changes to a stored course go through updataCourseDB.
             CourseDB courseDao = dbUtils.findFirst(Selector.from(CourseDB.class).where("id", "=", courseDB.getId()));
             if (courseDao == null) {
                 dbUtils.save(courseDB);
-            } else {
-                LogUtils.i("----已存在----saveCourseDB getId="+courseDB.getId());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return WriteResult.INSERTED;
+            }
+            LogUtils.i("----已存在----saveCourseDB getId="+courseDB.getId());
+            return WriteResult.UNCHANGED;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return WriteResult.FAILED;
     }
 
     /**
      * 功课表
      */
-    public void saveCourseVideoDB(CourseVideoDB video){
+    public WriteResult saveCourseVideoDB(CourseVideoDB video){
         try {
             // A video counts as existing only when both id and tid match, so the same video id can
             // be stored once per tid.
@@ -112,15 +165,17 @@
                     .where("id", "=", video.getId()).and("tid", "=", video.getTid()));
             if (courseVideoDB == null) {
                 dbUtils.save(video);
-            } else {
-                LogUtils.i("----已存在----saveCourseVideoDB getId="+video.getId());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void updataVideo(CourseVideoDB video){
+                return WriteResult.INSERTED;
+            }
+            LogUtils.i("----已存在----saveCourseVideoDB getId="+video.getId());
+            return WriteResult.UNCHANGED;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return WriteResult.FAILED;
+    }
+
+    public WriteResult updataVideo(CourseVideoDB video){
         try {
             CourseVideoDB corseVideoDao = dbUtils.findFirst(Selector.from(CourseVideoDB.class)
                     .where("id", "=", video.getId()).and("tid", "=", video.getTid()));
@@ -128,12 +183,14 @@
             // is logged and left absent rather than inserted.
             if (corseVideoDao != null) {
                 dbUtils.update(video, WhereBuilder.b("id", "=", video.getId()).and("tid", "=", video.getTid()));
-            } else {
-                LogUtils.i("--updataVideo--不存在----video getId="+video.getId());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return WriteResult.UPDATED;
+            }
+            LogUtils.i("--updataVideo--不存在----video getId="+video.getId());
+            return WriteResult.MISSING;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return WriteResult.FAILED;
     }
 
     public void updataCourseDBDownloadState(CourseDB courseDB){
@@ -149,18 +206,20 @@
         }
     }
 
-    public void updataCourseDB(CourseDB courseDB){
+    public WriteResult updataCourseDB(CourseDB courseDB){
         try {
             CourseDB corseBD = dbUtils.findFirst(Selector.from(CourseDB.class)
                     .where("id", "=", courseDB.getId()));
             if (corseBD != null) {
                 dbUtils.update(courseDB, WhereBuilder.b("id", "=", courseDB.getId()));
-            } else {
-                LogUtils.i("--updataVideo--不存在----video getId="+courseDB.getId());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return WriteResult.UPDATED;
+            }
+            LogUtils.i("--updataVideo--不存在----video getId="+courseDB.getId());
+            return WriteResult.MISSING;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return WriteResult.FAILED;
     }
 
 
@@ -176,11 +235,17 @@
     }
     /**
      * 判断video文件是否存在 不存在则更改状态
-     */
-    public void checkUpDBFile(String tid){
+     * Returns how many rows this call marked as an error, rows marked by an earlier call
+     * included, or -1 if no list of rows came back.
+     */
+    public int checkUpDBFile(String tid){
+        int marked = 0;
         /** 功课视频信息 */
         List<CourseVideoDB> videoDaoList = findAllCourseVideoDB(tid);
-        if (videoDaoList!=null&&videoDaoList.size()>0){
+        if (videoDaoList==null){
+            return -1;
+        }
+        if (videoDaoList.size()>0){
             for (CourseVideoDB courseVideoDB:videoDaoList){
                 String videoPath = courseVideoDB.getPath();
                 if (!StringUtils.isNull(videoPath)){
@@ -193,29 +258,33 @@
                         File file = new File(videoPath);
                         if(!file.exists()){
                             //文件不存在
-                            setErrorFile(courseVideoDB);
+                            if (setErrorFile(courseVideoDB)){
+                                marked++;
+                            }
                         }
                     }
                 }else{
                     // A path that StringUtils.isNull accepts cannot point to a file, so it is
                     // marked as an error too.
-                    setErrorFile(courseVideoDB);
+                    if (setErrorFile(courseVideoDB)){
+                        marked++;
+                    }
                 }
             }
 
         }
+        return marked;
     }
 
     /**
      * Sets state to STATE_OVER (2) and stateDown to STATE2_ERROR (15), then writes through
-     * updataVideo, which matches on id and tid and only touches existing rows.
-     */
-    private void setErrorFile(CourseVideoDB musicDao){
+     * updataVideo, which matches on id and tid and only touches existing rows. True means the row
+     * was written.
+     */
+    private boolean setErrorFile(CourseVideoDB musicDao){
         musicDao.setState(CourseVideoDB.STATE_OVER);
         musicDao.setStateDown(CourseVideoDB.STATE2_ERROR);
-        updataVideo(musicDao);
-
-
+        return updataVideo(musicDao) == WriteResult.UPDATED;
     }
 
     public List<CourseDB> findAllCourseDB() {
@@ -272,23 +341,67 @@
         return null;
     }
 
-    public void saveCourseOrUpdate(CourseItem data){
+    /**
+     * Stores a course together with its videos, each row under the rules of saveCourseDB and
+     * saveCourseVideoDB, so calling it again only adds what is still missing. The videos must
+     * carry the id of the course as their tid.
+     */
+    public CourseReport saveCourseWithVideos(CourseDB courseDB, List<CourseVideoDB> videos){
+        // The course goes first: when it fails no video is tried, so none is left in the table
+        // without its course.
+        CourseReport report = new CourseReport(saveCourseDB(courseDB));
+        boolean canOwnVideos = report.getCourse() != WriteResult.FAILED
+                && !StringUtils.isNull(courseDB.getId());
+        for (CourseVideoDB video : videos) {
+            // A video filed under another tid would be missed by every lookup for this course, so
+            // it is refused instead of written.
+            if (canOwnVideos && courseDB.getId().equals(video.getTid())) {
+                report.addVideo(saveCourseVideoDB(video));
+            } else {
+                report.addVideo(WriteResult.FAILED);
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Removes a course, its videos and its cached detail from the tables. Only rows are deleted;
+     * downloaded files stay on disk. False means a delete threw and the call should be repeated.
+     */
+    public boolean deleteCourse(String courseId){
+        try {
+            // The course row goes last: if an earlier delete throws, the course is still listed
+            // and the rows left under it can still be reached by its id.
+            dbUtils.delete(CourseVideoDB.class, WhereBuilder.b("tid", "=", courseId));
+            dbUtils.delete(CourseItem.class, WhereBuilder.b("courseId", "=", courseId));
+            dbUtils.delete(CourseDB.class, WhereBuilder.b("id", "=", courseId));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public WriteResult saveCourseOrUpdate(CourseItem data){
         try {
             CourseItem item = dbUtils.findFirst(Selector.from(CourseItem.class).expr("courseId","=",data.getCourseId()));
             if(item == null){
                 dbUtils.save(data);
-            }else{
-               // An existing item only has its data column rewritten, and only when the text
-               // differs; if the stored data is null, equals throws, the exception is swallowed
-               // and the row stays as it was.
-               if (!item.getData().equals(data.getData())){
-                   item.setData(data.getData());
-                   dbUtils.update(item,"data");
-               }
-            }
+                return WriteResult.INSERTED;
+            }
+            // An existing item only has its data column rewritten, and only when the text
+            // differs; if the stored data is null, equals throws, the row stays as it was and
+            // the result is FAILED.
+            if (item.getData().equals(data.getData())){
+                return WriteResult.UNCHANGED;
+            }
+            item.setData(data.getData());
+            dbUtils.update(item,"data");
+            return WriteResult.UPDATED;
         }catch (Exception e){
 
         }
+        return WriteResult.FAILED;
     }
 
 
@@ -311,18 +424,21 @@
     /*
     * 更新下载状态
     * */
-    public void updataCourseIsDown(String courseId){
+    public WriteResult updataCourseIsDown(String courseId){
         try {
             CourseItem item = dbUtils.findFirst(Selector.from(CourseItem.class).expr("courseId","=",courseId));
-            if(item != null){
-                // Marks the cached item as downloaded with isDown true and state 1, then writes
-                // the whole item back; nothing happens if no item has this courseId.
-                item.setIsDown(true);
-                item.setState(1);
-                dbUtils.update(item);
-            }
+            if(item == null){
+                return WriteResult.MISSING;
+            }
+            // Marks the cached item as downloaded with isDown true and state 1, then writes
+            // the whole item back.
+            item.setIsDown(true);
+            item.setState(1);
+            dbUtils.update(item);
+            return WriteResult.UPDATED;
         }catch (Exception e){
         }
+        return WriteResult.FAILED;
     }
 
     public <T> List<T> getList(Class<T> object){
@@ -353,7 +469,7 @@
         }
     }
 
-    public void saveOrUpVideoinfo(VideoInfo videoInfo){
+    public WriteResult saveOrUpVideoinfo(VideoInfo videoInfo){
         try {
             // Rows are keyed by file: an existing match is overwritten with the given object,
             // otherwise the object is inserted.
@@ -361,14 +477,15 @@
             if (videoInfoTemp==null){
                 LogUtils.i(tag,"saveOrUpVideoinfo   save");
                 dbUtils.save(videoInfo);
-            }
-            else{
-                dbUtils.update(videoInfo,WhereBuilder.b("file","=",videoInfo.getFile()));
-                LogUtils.i(tag,"saveOrUpVideoinfo   update");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return WriteResult.INSERTED;
+            }
+            dbUtils.update(videoInfo,WhereBuilder.b("file","=",videoInfo.getFile()));
+            LogUtils.i(tag,"saveOrUpVideoinfo   update");
+            return WriteResult.UPDATED;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return WriteResult.FAILED;
     }
 
     public void deleteVideoinfo(VideoInfo videoInfo){
